FlipAnimation can only turn a view about the vertical axis through its pivot. That gives a left-to-right card flip, but there is no way to get a top-to-bottom flip, where the view tips over a horizontal line like a flap or a calendar page. Screens that want that effect would need a near copy of this class. The animation should let the caller choose the vertical or the horizontal axis. Existing callers that pass no axis must keep today's exact vertical-axis behaviour, scaling and pivot handling.

Today the angle for each frame is interpolated linearly from fromDegrees to toDegrees and stored in a local called rotationY. It is applied with camera.rotateY between camera.save and camera.restore. The resulting matrix is then moved so the turn happens about (pivotX, pivotY), and it is scaled by the ScaleMode factor about the same pivot. The Y axis is hard-wired in three places: the rotateY call and the class documentation, plus the header comment that says the view turns about the vertical axis. Nothing in the fields or constructor records an axis, so a caller cannot ask for anything else.

Android's Camera already offers rotateX next to rotateY. The rest of the pipeline does not depend on which axis the camera turned about. The save/restore pair, getMatrix, the pre- and post-translate by the pivot, and the pivot-centred scale all work the same way. So a horizontal-axis flip is a choice of one camera call per frame, not a new animation. The fix is to carry an axis choice through the object and branch on it at that single call.

I want the choice to be a small public nested enum with the values X and Y, held in a final field next to scaleMode. A boolean such as "vertical" would read badly at call sites and could not grow a Z value later. Separate subclasses for each axis would duplicate the whole applyTransformation body to change one line. An enum also matches how the file already takes its other behavioural choice, the ScaleMode. It is public because callers have to name it when they ask for the horizontal flip.

Compatibility matters because the class is built elsewhere in the program with the five-argument constructor (fromDegrees, toDegrees, pivotX, pivotY, scaleMode). That constructor has to keep its signature and its behaviour. I make it delegate to a new six-argument constructor with Axis.Y, so every existing call still rotates about Y exactly as before. The six-argument constructor takes over the body: super(), the four floats, the 0.45 scaleDepth, and the null fallback for scaleMode. A null axis falls back to Y, mirroring how a null scaleMode falls back to SCALE_CYCLE. That way applyTransformation never has to handle a missing axis, and the comment says so in the same style.

In applyTransformation the local rotationY no longer describes what it holds, so it becomes rotation. The camera call becomes a branch: rotateX when axis is X, otherwise rotateY. I leave the linear interpolation comment as it is, since its example is still right. The pivot comment also stays correct: the translations still make the view turn about (pivotX, pivotY) rather than its top-left corner, whichever axis is used. For the X axis it is mainly pivotY that places the hinge line, and pivotX still centres the perspective and the scale. The scale call with its two scaleMode.apply arguments is left alone, because scaling has nothing to do with the axis.

Take the example already in the comment: fromDegrees 0, toDegrees 90 and interpolatedTime 0.5 give 45 degrees. Under the present lines that always means camera.rotateY(45). Under the new lines, an animation made with the five-argument constructor, or with axis Y or null, still calls rotateY(45). One made with Axis.X calls rotateX(45), so the view is half tipped over its horizontal pivot line instead of half turned side to side. At interpolatedTime 0 with fromDegrees 0, both axes give a zero rotation. The matrix is then only the pivot-centred scale, identical to today.

The documentation has to follow. The header comment says "about the vertical axis", and the class Javadoc says "on the Y axis". Both become false for an X-axis animation, so both get a short qualification naming the X option. The enum values get one-line comments saying which way each one flips, because callers pick between them by name.

Edge cases are limited. The axis field is final and set once, so it cannot change mid-animation. Angles outside 0 to 360 behave the same for both axes, because Camera accepts any float. The scaleDepth field and the ScaleMode contract are untouched.

A test should pin down a few things. The five-argument constructor and an explicit Axis.Y produce identical transformation matrices at several times, and a null axis matches Y. An Axis.X animation at a non-zero angle produces a matrix that differs from the Y one but agrees with it at angle zero. Those tests need a real Camera, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about the vertical axis through a fixed pivot, moving the angle from fromDegrees
- * to toDegrees. At the same time it scales the view about that pivot by a factor that the chosen
+ * Rotates a view about the vertical axis (or, when Axis.X is chosen, the horizontal axis) through
+ * a fixed pivot, moving the angle from fromDegrees to toDegrees. At the same time it scales the
+ * view about that pivot by a factor that the chosen
  * ScaleMode derives from a fixed depth and the progress. initialize creates the Camera that
  * applyTransformation uses on each frame, and the Animation framework calls it before drawing.
  */
@@ -12,11 +13,22 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the Y axis, or on the X axis when constructed with
+ * {@link Axis#X}, between two specified angles.
  * The amount of rotation can be controlled by the {@link android.view.animation.Interpolator}
  * and the duration of the animation by {@link android.view.animation.Animation#setDuration(long)}.
  */
 public final class FlipAnimation extends Animation {
+    /**
+     * The axis through the pivot that the view turns about.
+     */
+    public enum Axis {
+        /** Horizontal axis through the pivot; the view tips over top to bottom. */
+        X,
+        /** Vertical axis through the pivot; the view turns left to right like a card. */
+        Y
+    }
+
     private final float toDegrees;
     private final float fromDegrees;
     /**
@@ -29,9 +41,18 @@
     private final float pivotX;
     private final float pivotY;
     private final ScaleMode scaleMode;
+    private final Axis axis;
 
     public FlipAnimation(final float fromDegrees, final float toDegrees, final float pivotX,
                          final float pivotY, final ScaleMode scaleMode) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, scaleMode, Axis.Y);
+    }
+
+    /**
+     * Creates a flip about the given axis through (pivotX, pivotY).
+     */
+    public FlipAnimation(final float fromDegrees, final float toDegrees, final float pivotX,
+                         final float pivotY, final ScaleMode scaleMode, final Axis axis) {
         super();
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -40,6 +61,8 @@
         this.scaleDepth = 0.45f;
         // A null mode falls back to SCALE_CYCLE, so applyTransformation always has a mode to call.
         this.scaleMode = scaleMode == null ? ScaleMode.SCALE_CYCLE : scaleMode;
+        // A null axis falls back to Y, the axis the five-argument constructor always uses.
+        this.axis = axis == null ? Axis.Y : axis;
     }
 
     @Override
@@ -54,7 +77,7 @@
         final float fromDegrees = this.fromDegrees;
         // Linear in interpolatedTime, which already includes the interpolator's curve; e.g. from 0
         // to 90 at 0.5 gives 45 degrees.
-        final float rotationY = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        final float rotation = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         final float pivotX = this.pivotX;
         final float pivotY = this.pivotY;
         final Camera camera = this.camera;
@@ -62,7 +85,11 @@
         // save and restore keep this frame's rotation from staying on the Camera, so the next
         // frame starts from an unrotated camera.
         camera.save();
-        camera.rotateY(rotationY);
+        if (axis == Axis.X) {
+            camera.rotateX(rotation);
+        } else {
+            camera.rotateY(rotation);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the rotation and back after it makes the view turn
